Converting a membership page always carries over every plan on it, and building a page from organizations always includes all of them. Code that wants only plans of certain types has to filter the resulting array itself. In the other direction it has to cut the array down first, or the page's count no longer matches its plans. Callers should be able to name the organization types they want in either direction and get just those, in their original order, with a count that agrees. Conversions that name no types must give exactly what they give today.

Today the mapper has one way to go in each direction. toDomain hands the page's plans to toDomainPlans, which allocates an Organization array as long as its input and fills every slot. toData does the mirror image through toJsonPlans and sets the count from domain.length. Neither path has a point where a plan can be left out, because output position i is tied to input position i.

That is fine for a caller who wants the whole page, but awkward for one who wants a single kind of plan. After toDomain they have to walk the array, cope with null elements, compare types and copy the matches into a new array. Before toData they have to do the same thing beforehand, because a page that is trimmed afterwards still carries the count of the full array. The mapper already visits each plan once, so it is the natural place to make the choice.

I want the selection to be an argument of the conversion, not a property of the mapper. MembershipMapperFactory creates the mapper with a no-argument constructor and MembershipRepository calls mapper.toDomain(page) on it. A setting fixed at construction would need a second mapper for each selection, while a per-call argument lets the same instance serve a full conversion and a narrowed one. So each direction gets a second form taking a set of types, and the existing one-argument forms delegate to it with null, meaning no restriction.

The next question is which enum the set should hold. The page side has MembershipPlan.PlanType and the domain side has OrganizationType. I choose OrganizationType for both directions: callers of toDomain receive organizations and callers of toData supply them, so that is the vocabulary they already work in. It also lets one check serve both directions, since there is an Organization in hand each time: the freshly converted one on the way in, the given one on the way out.

Checking the converted organization means a plan that ends up left out is converted first and then discarded. I accept that. The work per plan is small, and testing the raw plan instead would need a second check, or a separate translation of the type just for the comparison. A consequence is that a plan which cannot be converted still fails the whole call, even if its type is not among those requested. That matches how an unrestricted conversion behaves, and I prefer it to hiding a bad plan depending on the selection.

Since the number of kept plans is not known up front, the two loops can no longer write into an array of fixed length. Collecting into an ArrayList and copying to an array at the end is the simplest replacement. ArrayList accepts null elements, which matters here: with no restriction, a null plan must still come out as a null element at the same index, and the result must keep its length.

The count needs care. If it stayed at domain.length, a narrowed page would claim more plans than it holds, which is the very mismatch I want to remove. So toData converts first and takes the count from the resulting plans. With no restriction that array is as long as the input, so the count is the same as today, including the documented case where a null element is counted. The comment there has to say both things, because its current wording ties the count to the input array alone.

Take a page with three entries: a plan of type A, a null, and a plan of type B. Under the present code toDomain returns three elements with null in the middle, and toDomain(page) keeps returning exactly that. When the set holds only B, the result is a single element, the organization of type B. In the other direction, an array of an A organization, a null and a B organization gives a count of 3 now and still does without a set; with a set holding only A, the count is 1 and the data holds one plan.

A null entry has no type, so once types are named it cannot match and is dropped. The same goes for an organization whose type is null. I test for that explicitly before calling contains, because some Set implementations throw when asked about null, and the caller's choice of set should not decide whether a conversion succeeds. An empty set is a legitimate request that matches nothing: it gives a zero-length array, or a page with a count of 0, and I keep it distinct from null, which means everything.

The guards at the top stay as they are. A null page or a null domain array still yields null, whether or not types are given, and a page whose plan array is null still gives null and not an empty array. I see no reason for a selection to change what a missing input means. Order is preserved too, because both loops go front to back and only skip entries.

For existing callers nothing moves. The one-argument methods keep their signatures and remain the overrides of the base class, so the repository's call gets the same array as before. The base Mapper probably has no two-argument method of the same name; that is worth checking, since the delegating calls pass a bare null and must resolve to the new form without ambiguity.

Tests should pin the unrestricted behaviour first: same length, null kept in place, count equal to the input length. Then, for each direction, one selected type out of several, two selected types to show that order holds, a null entry and an entry without a type being left out, and an empty set. The case I most want covered is the narrowed toData, asserting that the count equals the length of the data array, because that agreement is what callers would otherwise have to maintain by hand.

@@ -7,57 +7,92 @@
 import com.quaneto.model2.Profile;
 import com.quaneto.model2.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class MembershipMapper extends Mapper<Organization[], MembershipPage> {
 
     @Override
     public Organization[] toDomain(MembershipPage data) {
+        return toDomain(data, null);
+    }
+
+    /**
+     * Converts only the plans of the given types, in the order they have on the page.
+     *
+     * @param data  the page to convert, may be null
+     * @param types the types to keep, or null to keep every plan; once types are given, null plans
+     *              and plans without a type are left out
+     * @return the converted plans, or null if the page or its plan array is null
+     */
+    public Organization[] toDomain(MembershipPage data, Set<OrganizationType> types) {
         if (data == null) {
             return null;
         }
 
         // The domain side is a bare array, so only the plans are carried over and the page count
         // is not part of the result.
-        return toDomainPlans(data.getData());
+        return toDomainPlans(data.getData(), types);
     }
 
     @Override
     public MembershipPage toData(Organization[] domain) {
+        return toData(domain, null);
+    }
+
+    /**
+     * Builds a page from only the organizations of the given types, in array order.
+     *
+     * @param domain the organizations to convert, may be null
+     * @param types  the types to keep, or null to keep every element; once types are given, null
+     *               elements and organizations without a type are left out
+     * @return a page whose count matches the plans it holds, or null if the array is null
+     */
+    public MembershipPage toData(Organization[] domain, Set<OrganizationType> types) {
         if (domain == null) {
             return null;
         }
 
         MembershipPage data = new MembershipPage();
-        // The count comes from the array length, so a two-element array gives a count of 2 even
+        MembershipPlan[] plans = toJsonPlans(domain, types);
+        // The count comes from the length of the converted array, so it covers only the plans that
+        // were kept. Without a restriction on types, a two-element array gives a count of 2 even
         // when one of the elements is null.
-        data.setCount(domain.length);
-        data.setData(toJsonPlans(domain));
-        return data;
-    }
-
-    private MembershipPlan[] toJsonPlans(Organization[] domains) {
+        data.setCount(plans.length);
+        data.setData(plans);
+        return data;
+    }
+
+    private MembershipPlan[] toJsonPlans(Organization[] domains, Set<OrganizationType> types) {
         if (domains == null) {
             return null;
         }
 
-        MembershipPlan[] out = new MembershipPlan[domains.length];
-        for (int i = 0; i < domains.length; i++) {
-            out[i] = this.toJsonPlan(domains[i]);
-        }
-
-        return out;
-    }
-
-    private Organization[] toDomainPlans(MembershipPlan[] datas) {
+        List<MembershipPlan> out = new ArrayList<>(domains.length);
+        for (Organization domain : domains) {
+            if (isWanted(domain, types)) {
+                out.add(this.toJsonPlan(domain));
+            }
+        }
+
+        return out.toArray(new MembershipPlan[out.size()]);
+    }
+
+    private Organization[] toDomainPlans(MembershipPlan[] datas, Set<OrganizationType> types) {
         if (datas == null) {
             return null;
         }
 
-        Organization[] out = new Organization[datas.length];
-        for (int i = 0; i < datas.length; i++) {
-            out[i] = this.toDomainPlan(datas[i]);
-        }
-
-        return out;
+        List<Organization> out = new ArrayList<>(datas.length);
+        for (MembershipPlan data : datas) {
+            Organization domain = this.toDomainPlan(data);
+            if (isWanted(domain, types)) {
+                out.add(domain);
+            }
+        }
+
+        return out.toArray(new Organization[out.size()]);
     }
 
     private Organization toDomainPlan(MembershipPlan data) {
@@ -80,6 +115,16 @@
         return domain;
     }
 
+    private boolean isWanted(Organization domain, Set<OrganizationType> types) {
+        // No restriction keeps everything, null elements included.
+        if (types == null) {
+            return true;
+        }
+
+        // Some sets throw on contains(null), so a missing type is ruled out first.
+        return domain != null && domain.getType() != null && types.contains(domain.getType());
+    }
+
     private OrganizationType toDomainPlanType(MembershipPlan.PlanType data) {
         if (data == null) {
             return null;
